If sending a comment fails, whatever the user typed is lost. The box is emptied and the keyboard closed as soon as the send button is tapped. A network error only shows a toast, and a rejection from the server only shows its message. The user has to type the comment again, and a reply also has to be aimed at the right comment again.

When a send fails, the text should come back into the comment box, and a reply should keep its target and its hint, so the user can simply tap send again. New input typed in the meantime must not be overwritten. A successful comment should behave exactly as it does now.

Today `doCommemt` reads the text from `et_comment` and, if it is not empty, prepares the box for the next comment before the request goes out. It clears the box, resets the hint to "评论 楼主:", closes the keyboard, shows the loading dialog and sets `isLoading`. Only after that does it build the params and call `NetworkController.getInstance().comment`. Nothing keeps a copy of the text.

There are two failure paths. The `error` callback clears the flag, dismisses the dialog and toasts `errorLog`. The other path is `dealCommentResponse`, which runs after the `response` callback has already set `mCommentId` to null. When `success` is false it shows `obj.optString("message")` and returns. Either way the user is left with an empty box and has to retype the comment.

Replies lose even more. `openCommemt` stores the target id in `mCommentId` and puts the author's name in the hint. Sending resets the hint to "评论 楼主:". Closing the keyboard makes `changeViewHeight` null `mCommentId` on the layout pass where the mouse view shrinks back to 0. So after a failure the user has lost both the text and the fact that it was a reply.

Here is an example. The user taps a comment with id 57 by an author named A. `openCommemt(57, "A")` sets `mCommentId` to "57" and the hint to "评论 A:". The user types "写得好" and sends, and the request fails with a network error. Under the present lines the box is empty, the hint reads "评论 楼主:", and `mCommentId` is null once the keyboard-close layout pass has run. To try again, the user must find comment 57, tap it and retype the text. Under the new lines the `error` callback puts "写得好" back into the box with the cursor at the end. It sets `mCommentId` to "57" and the hint to "评论 A:" again, so one tap on send retries the same reply.

The fix is to remember what is being sent at the moment the box is cleared. I am adding three fields. One holds the text, one holds the `mCommentId` that was active, and one holds the hint as it read just before it was reset. The hint is a CharSequence taken from `et_comment.getHint()`. I chose to capture the hint at send time rather than rebuild it from the author name, because `openCommemt` is called from the adapter with just an id and a name. Storing the name as well would mean changing `openCommemt`, and the adapter calls it, so I want to keep it exactly as it is.

One other approach is to not clear the box until the server answers. I reject it. The existing behaviour gives quick feedback: the box empties and the keyboard closes right away, and the loading dialog covers the wait. Clearing late would also leave the box editable while the request is in flight, though the `isLoading` check in `doCommemt` would stop a second send. Keeping a pending copy leaves the success path exactly as it looks today.

Restoring goes into one helper that both failure paths call. The `error` callback calls it after dismissing the dialog and before toasting `errorLog`, so the toast text and its order stay the same. The failure branch of `dealCommentResponse` calls it before `showCustomToast(obj.optString("message"))`. In that branch `mCommentId` has just been nulled by the `response` callback, so the restore brings the target back. The comment above that nulling says "On a network error it stays". That stops being accurate, because both paths now restore the target explicitly, so I am rewording it. I am also updating the comment at the top of `doCommemt` to say that a failed send brings the text back.

The helper has to avoid overwriting newer input. Between tapping send and the failure, the user may have started typing again, or may have tapped another comment, which opens a reply through `openCommemt`. So the text is restored only when the box is empty. The old reply target and hint are restored only when `mCommentId` is still null. If a new reply was opened, the old target is dropped, but the old text still comes back, provided the box is empty. In every case the pending fields are cleared afterwards, so a later failure cannot restore something from an earlier send.

On success, `dealCommentResponse` runs `getComment(0)` and `mHeadFragment.reset()` as before. It also clears the pending fields, so nothing lingers. I am leaving the outer catch alone. If the body does not parse, it is unclear whether the comment was posted. Putting the text back would invite a duplicate, so that case keeps today's silent behaviour. The pending copy stays in memory there until the next send overwrites it, and nothing reads it in the meantime.

There is a timing case to think about. `Utils.closeKeyboard` runs before the request, and the layout pass that sees the keyboard closed probably runs well before any network answer. In the usual order the restore comes after that pass, so the restored `mCommentId` survives until the user next closes the keyboard without sending. That matches the rule `changeViewHeight` already applies to replies. If an error ever arrived before that layout pass, the pass would null the target again and reset the hint to "评论 楼主:". The text would stay in the box, and the visible hint would correctly show that it now goes to the article. So nothing is sent to a target the user cannot see.

Here is the rejection case with values. The server answers with `success` false and a message. Under the present lines the message is shown and the box stays empty. Under the new lines the same message is shown, and the box holds the text again. For a reply, `mCommentId` and the hint are restored unless the user opened another reply first. If instead the user had typed "再试" into the box before the failure arrived, the box keeps "再试" and the pending text is dropped.

Nothing outside the comment box changes. The params sent to the server are the same, with the same `content`, `id`, `key` and optional `commentId`. Share, collect and comment loading do not touch the new fields. The `isLoading` handling is untouched, and the restore runs after the flag has been cleared on both paths. The adapter's constructor and its `openCommemt(int, String)` call are unchanged. The activity refers to this class only by its class name.

A test should pin down several things. A network error after sending "abc" leaves "abc" in the box with the cursor at position 3. A server rejection does the same, and it also brings back `mCommentId` and the "评论 author:" hint that were active. A successful send leaves the box empty and `mCommentId` null, as today. Text typed before a failure arrives is not replaced. A reply opened before a failure arrives keeps its own target. One more check covers two failures in a row: the second failure must restore only the second text.

@@ -97,6 +97,17 @@
 	private String mCommentId;
 
 	/**
+	 * Text of the comment currently being sent. It is kept until the server answers, so a failed
+	 * send can put it back into the comment box.
+	 */
+	private String mPendingComment;
+	/**
+	 * Reply target and hint that were active when the pending comment was sent.
+	 */
+	private String mPendingCommentId;
+	private CharSequence mPendingCommentHint;
+
+	/**
 	 * 用于当软键盘弹起的时候，让listView上移的外部移动目标view
 	 */
 	private View detail_view_mouse;
@@ -568,12 +579,17 @@
 	private void doCommemt()
 	{
 		// Blank input is ignored. The box is cleared and the keyboard closed before the request
-		// goes out.
+		// goes out. If the send fails, the text and reply target are put back.
 		if (!isLoading)
 		{
 			String content = et_comment.getText().toString();
 			if (!TextUtils.isEmpty(content))
 			{
+				// Remember what is being sent so that a failed send can restore it.
+				mPendingComment = content;
+				mPendingCommentId = mCommentId;
+				mPendingCommentHint = et_comment.getHint();
+
 				// 隐藏键盘
 				et_comment.setText("");
 				et_comment.setHint("评论 楼主:");
@@ -601,8 +617,8 @@
 						// getComment(0) go ahead.
 						isLoading = false;
 						mLoadingDialog.dismiss();
-						// The reply target is cleared after any server response. On a network
-						// error it stays.
+						// The reply target is cleared after any server response.
+						// dealCommentResponse restores it if the server rejects the comment.
 						mCommentId = null;
 						dealCommentResponse(response);
 					}
@@ -612,6 +628,8 @@
 					{
 						isLoading = false;
 						mLoadingDialog.dismiss();
+						// The comment was not sent, so give the user the text back.
+						restorePendingComment();
 						toast(errorLog);
 					}
 				});
@@ -632,11 +650,13 @@
 			if (obj.optBoolean("success")) // 评论成功
 			{
 				// 重置
+				clearPendingComment();
 				getComment(0);
 				mHeadFragment.reset();
 			} else
 			{
-				// 评论失败: the server's message is shown instead.
+				// 评论失败: the text is put back and the server's message is shown instead.
+				restorePendingComment();
 				showCustomToast(obj.optString("message"));
 				return;
 			}
@@ -658,6 +678,44 @@
 		} catch (Exception e)
 		{
 		}
+	}
+
+	/**
+	 * Puts a comment that could not be sent back into the comment box, together with the reply
+	 * target and hint it was written for. Nothing is restored over text the user has typed since,
+	 * and a reply opened since keeps its own target.
+	 */
+	private void restorePendingComment()
+	{
+		if (TextUtils.isEmpty(mPendingComment))
+		{
+			return;
+		}
+		if (et_comment.getText().length() == 0)
+		{
+			et_comment.setText(mPendingComment);
+			et_comment.setSelection(mPendingComment.length());
+			// A reply opened since the failed send takes precedence over the old target.
+			if (mCommentId == null)
+			{
+				mCommentId = mPendingCommentId;
+				if (mPendingCommentHint != null)
+				{
+					et_comment.setHint(mPendingCommentHint);
+				}
+			}
+		}
+		clearPendingComment();
+	}
+
+	/**
+	 * Forgets the comment that was being sent.
+	 */
+	private void clearPendingComment()
+	{
+		mPendingComment = null;
+		mPendingCommentId = null;
+		mPendingCommentHint = null;
 	}
 
 	/**
